Paging in the news list is fragile. The page number moves before a request succeeds, so a failed "load more" skips that page for good. Responses check the page number when they arrive rather than the page they asked for, so overlapping refreshes and load-mores can duplicate or drop items. Once a short page has ended load-more, a later refresh never turns it back on. Requests also outlive the view. The list should always match the pages it actually received, a failed page should be retried, and leaving the view should stop pending loads.

The fragment keeps one mutable cursor, the public `pageNum`, and one method, `loadNews()`, that requests whatever `pageNum` holds at call time. `onResume` and `setUserVisibleHint(true)` set `pageNum = 0` and load. The load-more listener runs `pageNum++` and loads. The success consumer then reads `pageNum` again when the response arrives, and only clears `newsList` if it is zero at that moment. So the page that decides "replace or append" is not the page that was requested. It is whatever the cursor holds when the network returns.

That causes several real faults. When a fragment inside a pager becomes visible, both `setUserVisibleHint(true)` and `onResume` can fire. That means two page-0 requests are in flight. If the user scrolls to the bottom before the second one lands, the load-more listener bumps `pageNum` to 1. The late page-0 response then sees `pageNum == 1`, skips the clear, and appends the first ten items again. The list ends up holding duplicates. Nothing ever cancels an earlier request, and `disposables` only grows.

The error path has the same weakness. Take `pageNum` at 1 and the user scrolling for more. The listener sets it to 2 and the request for page 2 fails. The error consumer completes the load-more and calls `emptyView.showError`. With a non-empty list the empty view is not on screen, so the user sees nothing useful. `pageNum` stays at 2, so the next scroll asks for page 3 and page 2 is never shown. The adapter library already has a load-more failure state that offers a tap-to-retry, but it goes unused.

The third problem is that load-more can stay ended after a refresh. Suppose page 0 returns 10 items and page 1 returns 4. The success branch calls `loadMoreEnd(false)` because the data size of 14 is larger than `pageSize`. Later `onResume` reloads page 0 and gets 10 items. The code clears, adds and calls `notifyDataSetChanged`, but as far as I know the adapter keeps its "no more" flag until it is handed new data. So the refreshed list can probably never page again. `setNewData` in the same library resets the load-more state (enabled, not loading, default footer) and rebinds the list. Passing it `newsList` itself keeps the adapter and the fragment on the same list object, which the click listener depends on when it indexes `newsList`.

`setUserVisibleHint` can also run before `onActivityCreated`. At that point `adapter` is still null and `type` is still empty. A request fired then fetches the wrong type, and its consumers dereference `adapter`. `onResume` always follows and loads properly, so the early request does harm and no good.

My plan is to make every request carry the page it asked for, and to advance `pageNum` only when that page has arrived. A private `loadPage(page)` captures the page in a final local. On success, `onPageLoaded(page, list)` sets `pageNum = page` and uses `page`, not the field, to choose between replacing and appending. On failure, `onPageFailed(page)` leaves `pageNum` alone. After a failed load-more it calls `loadMoreFail()`. Tapping the footer then calls the listener again, which asks for `pageNum + 1`, the same page that failed. Only a failed first page shows the empty view's error, and its retry goes through `refresh()`.

I keep only one request at a time. `loadPage` first cancels whatever is running through `cancelLoading()`, which removes the held `Disposable` from the composite (removal disposes it) and resets `loadingPage`. A newer refresh therefore always wins over an older one, and a cancelled request's consumers never run. The one case where cancelling is wrong is a load-more that arrives while a refresh is running. Letting it cancel the refresh would leave stale data. Letting it run would append page `pageNum + 1` of the old list to the new first page. The listener therefore returns early when `loadingPage == 0`. The adapter stays in its loading state until the refresh lands: `setNewData` resets it on success, and the `isLoading()` check completes it on failure.

I considered keeping the current shape and adding a request counter to drop stale responses, leaving the cursor as it is. That would fix the duplicates but not the skipped page on failure, and stale requests would still be running. Cancelling and remembering the page fixes both at once. The `pendingReset` branch in the listener now calls `refresh()` instead of setting the cursor, so its comment still describes what it does.

`refresh()` is just `loadPage(0)`. It no longer zeroes `pageNum` up front, so a failed refresh leaves the cursor on the last page actually shown, which still matches the list. `onResume`, `setUserVisibleHint(true)` and the error retry all call it. `loadPage` returns early while `adapter` is null, with a comment saying that `onResume` takes over. This is part of the load lifecycle, not a general null guard: it stops the premature request with an empty type. The public `loadNews()` stays and loads `pageNum`. Anything that sets `pageNum` and calls it still gets that page, and nothing else in the program is known to call it. A new `onDestroyView` cancels the running request and clears `disposables`. I use `clear` rather than `dispose` so the composite still works when the view is recreated in a pager.

For the list contents, a page-0 success clears `newsList`, adds the received items and hands the list to `setNewData`. A later page appends and notifies, as before. The end-of-data rule is unchanged: a page shorter than `pageSize` ends load-more, with the footer kept when the data holds more than `pageSize` items and hidden otherwise. The trailing `isLoading()`/`loadMoreComplete()` stays too. A null list used to throw at `list.size()`. Now it counts as an empty short page, which ends load-more and never crashes the success path into the error consumer. I keep both log calls so the log output stays the same.

Here are two cases under the new code. In the pager case, the visible hint starts page 0 and `onResume` cancels it and starts page 0 again, so one response arrives. A scroll during that time is ignored because `loadingPage` is 0. The response replaces the list with 10 items and re-enables load-more. The next scroll asks for page 1. No duplicates can appear. In the failure case, with `pageNum` at 1, a failed page 2 leaves `pageNum` at 1 and the footer shows a retry. The tap asks for page 2 again, and on success `pageNum` becomes 2.

Edge cases: a response that arrives synchronously inside `subscribe` sets `loadingPage` back to -1 before `request` is assigned, so `request` holds an already-disposed observer. Removing it later is harmless. If a refresh cancels a running load-more, the adapter is still flagged as loading, but the refresh's `setNewData` or `loadMoreComplete` settles it. The error view is only shown for page 0, which is the only case where it can be visible.

A test should fake `AffairApi.getNewsList` with subjects the test controls. It should check that a late page-0 response after a newer refresh changes nothing, that a load-more during a refresh issues no request, and that a failed page 2 leaves `pageNum` at 1 and asks for page 2 on retry. It should also check that a full page 0 after an earlier `loadMoreEnd` lets load-more fire again, and that nothing is delivered after `onDestroyView`.

@@ -61,14 +61,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // a refresh in flight settles the load-more state itself
+                if (loadingPage == 0) {
+                    return;
+                }
                 // a pending reset restarts from the first page instead of loading the next one
                 if (pendingReset){
                     pendingReset = false;
-                    pageNum = 0;
+                    refresh();
                 }else {
-                    pageNum++;
+                    loadPage(pageNum + 1);
                 }
-                loadNews();
             }
         }, recyclerView);
     }
@@ -76,15 +79,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 0;
-        loadNews();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        disposables.clear();
+        super.onDestroyView();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            pageNum = 0;
-            loadNews();
+            refresh();
         }
     }
     //页码
@@ -92,49 +100,91 @@
     private int pageSize = 10;
 
     public void loadNews() {
-        Disposable disposable =
-                AffairApi.getNewsList(type,
-                        pageNum, pageSize).subscribe(new Consumer<List<NewsInfo>>() {
+        loadPage(pageNum);
+    }
+
+    private void refresh() {
+        loadPage(0);
+    }
+
+    private void loadPage(final int page) {
+        if (adapter == null) {
+            // the view is not ready yet, onResume loads the first page
+            return;
+        }
+        cancelLoading();
+        loadingPage = page;
+        request = AffairApi.getNewsList(type,
+                        page, pageSize).subscribe(new Consumer<List<NewsInfo>>() {
                     @Override public void accept(List<NewsInfo> list) throws Exception {
-                        Log.e("isLoadings", type+"==");
-                        if (pageNum == 0) {
-                            newsList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (list != null && list.size() > 0) {
-                            newsList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if(list.size() >= 0&&list.size()<pageSize){
-                            if (adapter.getData().size() > pageSize) {
-                                adapter.loadMoreEnd(false);
-                            } else {
-                                adapter.loadMoreEnd(true);
-                            }
-                        }
-                        Log.e("isLoadings", type+"==");
-                        if(adapter.isLoading()){
-                            adapter.loadMoreComplete();
-                        }
+                        loadingPage = -1;
+                        onPageLoaded(page, list);
                     }},new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(adapter.isLoading()){
-                            adapter.loadMoreComplete();
-                        }
-                        emptyView.showError(new OnRetryListener() {
-
-                            @Override
-                            public void onRetry() {
-                                pageNum = 0;
-                                loadNews();
-                            }
-                        });
+                        loadingPage = -1;
+                        onPageFailed(page);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(request);
+    }
+
+    private void cancelLoading() {
+        if (request != null) {
+            disposables.remove(request);
+            request = null;
+        }
+        loadingPage = -1;
+    }
+
+    private void onPageLoaded(int page, List<NewsInfo> list) {
+        Log.e("isLoadings", type+"==");
+        pageNum = page;
+        if (page == 0) {
+            newsList.clear();
+            if (list != null) {
+                newsList.addAll(list);
+            }
+            // also resets a load-more that an earlier short page has ended
+            adapter.setNewData(newsList);
+        } else if (list != null && list.size() > 0) {
+            newsList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        if (list == null || list.size() < pageSize) {
+            if (adapter.getData().size() > pageSize) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
+        }
+        Log.e("isLoadings", type+"==");
+        if(adapter.isLoading()){
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 0) {
+            // pageNum stays on the last loaded page, so the retry asks for this page again
+            adapter.loadMoreFail();
+            return;
+        }
+        if(adapter.isLoading()){
+            adapter.loadMoreComplete();
+        }
+        emptyView.showError(new OnRetryListener() {
+
+            @Override
+            public void onRetry() {
+                refresh();
+            }
+        });
     }
     private boolean pendingReset = false;
+    private Disposable request;
+    // page of the request in flight, -1 when idle
+    private int loadingPage = -1;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
